A user update or sign-out is saved piecemeal: the eve user info, the OTP user session and the full session are each committed separately. If the process dies in between, the next start can pair one user's session with another's OTP session, or keep a signed-out user's OTP session. Token events have a similar gap: the user or token is checked first and the update follows later, so it can land on someone else. Each update or sign-out should be decided, applied and stored as a whole, and the auth provider code should never mix two users. Stored keys and formats, results and observer notifications stay as they are.

I start from what a single call to onUpdateUser does to storage. With an update that carries a new user id and auto sign-in data, and with eve user info loaded, it commits the emptied eve user info, commits a null OTP user session, commits the merged OTP user session, and finally commits the removal of the full session. That is four separate writes for one logical event. Without auto sign-in data it is three: eve user info, cleared OTP user session, full session.

Each of those commits is durable by itself, so every gap between them is a state the next start can load. The two session entries are meant to exclude each other: either the full session is stored, or only the OTP user session is. Nothing ties the two halves of that rule together, so an interruption at the wrong moment breaks it.

Take a stored full session for "u1", no OTP user session, and an update for "u2" with the auto sign-in member number 77. Under the present lines, once the third commit is done the store holds u2's OTP user session with 77 and still holds u1's full session. If the process ends there, the next start loads u1 as the current session while the OTP entry belongs to u2. With one commit the store holds either exactly what it held for u1, or the OTP entry with 77 and no full session.

Sign-out has the same shape. removeSession commits the empty session and user infos, and only afterwards does onUpdateOtpUser(null) commit the removal of the OTP entry. A stop between the two leaves an OTP user session with a valid login type behind. getAuthProviderCode gives that type priority, so after a restart it reports the provider of someone who has signed out. Adding the OTP entry to the commit that removeSession already makes closes that gap.

The opposite loss is possible too. Suppose the store holds only an OTP user session for "u1", and "u2" signs in without auto sign-in data. The present order clears the OTP entry first and writes the full session second. Between the two, storage describes nobody. Ordering the writes differently only trades one bad intermediate state for another, which is why I do not settle for reordering them.

A SharedPreferences editor already batches changes until commit, and removeSession relies on that for its four entries, so I use the same tool rather than a marker entry or a repair step at load time. A marker would add a stored key and recovery rules for a problem the editor already solves. The encrypted store has its own editor; it probably buffers in the usual way, since the existing chained writes assume it, but that is worth confirming. I call the editor statement by statement where a removal is involved, so nothing new depends on what its remove method returns.

To get down to one commit, the decision has to be finished before anything is written. The present code cannot do that, because onUpdateOtpUser reads its base back from storage, and for a different user it depends on the entry having just been cleared. I split the work: one method returns the OTP user session to store, or null when there should be none, and another writes the outcome. For a different user the base is a new empty session, which stands in for clearing and reading back.

The decision must keep its exact conditions. For the same user, only the stored OTP user session counts, and only when its type is not the not-logged-in value. For a different user, only the update's own values count, even when both are absent. Auto sign-in holds when the member number is non-null or the platform user id is non-empty. An update for the same user that brings a member number while no OTP user session is stored therefore still ends with the full session stored. That may look odd, but it is how it works today and it is not the subject here.

The merge rules stay too. The login type, member number and platform user id replace the base values only when the update supplies them. If the stored OTP user session has member number 77 and the same user gets a token-only update, 77 is kept, the full session entry stays absent, and the eve user info is emptied, just as now. The difference is that this takes one commit instead of three.

The token callbacks have the same weakness in memory. onUpdateToken compares the event's user id with currentSession before onUpdateUser takes sessionLock. Say "u1" is current and an event arrives for "u1" with token "t2". If another thread installs "u2" after the comparison, the update carries only a token, so it is treated as belonging to the current user, and "t2" lands on u2's session. When the comparison and the update share one hold of sessionLock, either "t2" reaches u1 before the switch, or the comparison sees "u2" and the event is ignored.

onDeleteToken has the matching gap: the deleted token can equal the current one when it is checked, and a new user can be in place by the time the sign-out runs, so the wrong person is signed out. I hold the lock there as well. Java monitors are reentrant, so the inner synchronized block in onUpdateUser is harmless. The log call stays ahead of the lock, and a null current token still counts as an empty string.

getAuthProviderCode reads the OTP user session from storage and then, if that type is not valid, the current session from memory. During an update it can see the stored half from before and the in-memory half from after. Holding sessionLock across both reads makes the answer belong to one moment. The cost is that a call may wait for an update in progress even when the OTP type alone would have answered; the fallback through getSession already waits on the same lock, so this is not a new kind of dependency.

I leave observer dispatch where it is, inside the lock and after the write. Moving it out would raise questions about the order of events between threads, and callers can rely on observers having run before onUpdateUser returns. Commits also stay synchronous. The return value of commit is ignored today and stays ignored, but a failed write now leaves the whole previous state in storage rather than part of it.

A test should count commits through a fake store: one for an update with auto sign-in data, one for an update without it, one for a sign-out. It should also check the contents afterwards. For "u2" with 77 the OTP entry holds 77 and the full session entry is gone; after sign-out the OTP user session reads as empty. A same-user, token-only update should keep 77. For the token events, a test can hold one thread inside an observer during a switch from "u1" to "u2", deliver a token for "u1" from another, and assert that u2's token is untouched.

@@ -5,7 +5,8 @@
  * file, then loads the session, the per-type enable flags, the user info and the eve user info.
  * Token and user updates arrive through onUpdateToken, onDeleteToken and onUpdateUser. These merge
  * the changes into a new or copied session under sessionLock, decide whether to persist the full
- * session or only the OTP user session, and then notify the registered observers. A cached request
+ * session or only the OTP user session, store that outcome in one commit, and then notify the
+ * registered observers. A cached request
  * credential is rebuilt from the session on demand and dropped when the user id or token changes.
  */
 package com.callalin.core.session;
@@ -96,8 +97,9 @@
      */
     @Nullable private NXPAuthRequestCredential authRequestCredential = null;
     /**
-     * Guards currentSession and authRequestCredential. Java locks are reentrant, so onUpdateUser
-     * can call onUpdateOtpUser while already holding this lock.
+     * Guards currentSession and authRequestCredential, and is held while a user update or sign-out
+     * is stored, so memory and storage change together. Java locks are reentrant, so onUpdateToken
+     * and onDeleteToken can call onUpdateUser while already holding this lock.
      */
     private final Object sessionLock = new Object();
     /**
@@ -201,7 +203,8 @@
     /**
      * Called only from onUpdateUser's sign-out branch, which already holds sessionLock. It writes
      * the empty form of each item so the next loadSession reads empty state rather than stale
-     * data.
+     * data. The OTP user session is removed in the same commit, so a sign-out is stored either
+     * completely or not at all.
      */
     private void removeSession() {
         currentSession = new NXToySession();
@@ -211,6 +214,7 @@
         eveUserInfo = new NXPToyEveUserInfo();
         getEditor()
                 .putString(KEY_SESSION, NXJsonUtil.toJsonString(currentSession))
+                .putString(KEY_OTP_USER_SESSION, null)
                 .putString(KEY_SNS_STATUS, NXJsonUtil.toJsonString(snsEnableMap))
                 .putString(KEY_SNS_USER_INFO, NXJsonUtil.toJsonString(snsUserinfo))
                 .putString(KEY_EVE_USER_INFO, NXJsonUtil.toJsonString(eveUserInfo))
@@ -278,10 +282,14 @@
     }
 
     public int getAuthProviderCode() {
-        int otpAuthType = getOtpUserSession().getType();
-        // A valid login type on the OTP user session takes priority. Otherwise the current
-        // session's type is returned.
-        return (NXToyLoginType.isValidLoginType(otpAuthType)) ? otpAuthType : getSession().getType();
+        // Both reads happen under the lock, so the stored OTP user session and the current session
+        // come from the same update.
+        synchronized (sessionLock) {
+            int otpAuthType = getOtpUserSession().getType();
+            // A valid login type on the OTP user session takes priority. Otherwise the current
+            // session's type is returned.
+            return (NXToyLoginType.isValidLoginType(otpAuthType)) ? otpAuthType : getSession().getType();
+        }
     }
 
     /**
@@ -356,16 +364,21 @@
     public void onUpdateToken(@Nullable String userId, @NonNull String npToken) {
         ToyLog.dd("onUpdateToken guid:" + userId + " npToken:" + npToken);
 
-        if(needUpdateToUser(userId)){
-            // Only the token is set, so onUpdateUser copies the current session and keeps its
-            // other fields. The update has no user id, so observers get an update event, not a
-            // change event.
-            onUpdateUser(new NXPUpdatedUser.Builder().setNpToken(npToken).build());
+        // The check and the update share one hold of the lock, so the token cannot land on a user
+        // who signs in between the two.
+        synchronized (sessionLock) {
+            if(needUpdateToUser(userId)){
+                // Only the token is set, so onUpdateUser copies the current session and keeps its
+                // other fields. The update has no user id, so observers get an update event, not a
+                // change event.
+                onUpdateUser(new NXPUpdatedUser.Builder().setNpToken(npToken).build());
+            }
         }
     }
 
     private boolean needUpdateToUser(@Nullable String userId){
-        // A token event without a user id applies to whoever is signed in.
+        // Called with sessionLock held, so the answer stays true until the caller has applied the
+        // update. A token event without a user id applies to whoever is signed in.
         if(userId == null){
             return true;
         }
@@ -384,13 +397,17 @@
     public void onDeleteToken(@Nullable String userId, @NonNull String npToken) {
         ToyLog.dd("onDeleteToken guid:" + userId + " npToken:" + npToken);
 
-        String currentNPToken = currentSession.getNptoken();
-        // A null current token becomes "", so only an empty deleted token would match it.
-        String finalNPToken = currentNPToken == null ? "" : currentNPToken;
-
-        if(npToken.equals(finalNPToken)) {
-            // Passing null takes the sign-out path in onUpdateUser.
-            onUpdateUser(null);
+        // The comparison and the sign-out share one hold of the lock, so only the session that
+        // owns the deleted token can be signed out.
+        synchronized (sessionLock) {
+            String currentNPToken = currentSession.getNptoken();
+            // A null current token becomes "", so only an empty deleted token would match it.
+            String finalNPToken = currentNPToken == null ? "" : currentNPToken;
+
+            if(npToken.equals(finalNPToken)) {
+                // Passing null takes the sign-out path in onUpdateUser.
+                onUpdateUser(null);
+            }
         }
     }
 
@@ -509,49 +526,13 @@
                     authRequestCredential = null;
                 }
 
-                // Any non-null update resets the loaded eve user info to an empty object and
-                // persists it.
+                // Any non-null update resets the loaded eve user info to an empty object, which is
+                // stored together with the sessions.
                 if (eveUserInfo != null) {
                     eveUserInfo = new NXPToyEveUserInfo();
-                    getEditor().putString(KEY_EVE_USER_INFO, NXJsonUtil.toJsonString(eveUserInfo)).commit();
-                }
-
-                Long newAutoSignInMemberSn = null;
-                String newAutoSignInPlatformUserId = null;
-
-                // The auto sign-in values start from the stored OTP session if it has a login
-                // type.
-                if (getOtpUserSession().getType() != NXToyLoginType.LoginTypeNotLogined.getValue()) {
-                    newAutoSignInMemberSn = getOtpUserSession().getMemberSNForAutoSignIn();
-                    newAutoSignInPlatformUserId = getOtpUserSession().getPlatformUserIdForAutoSignIn();
-                }
-
-                // For a different user, the update's own values replace those stored values, even
-                // when null, so the previous user's data is not reused.
-                if (isDifferentUserId) {
-                    newAutoSignInMemberSn = updatedUser.getMemberSNForAutoSignIn();
-                    newAutoSignInPlatformUserId = updatedUser.getPlatformUserIdForAutoSignIn();
-                }
-
-                // 자동 로그인 정보가 있으면 세션은 저장하지 않고 OTP 유저 세션만 유지합니다.
-                if (newAutoSignInMemberSn == null && !NXStringUtil.isNotEmpty(newAutoSignInPlatformUserId)) {
-                    // With no auto sign-in data, the OTP session is cleared and the full session
-                    // is committed.
-                    onUpdateOtpUser(null);
-                    getEditor().putString(KEY_SESSION, NXJsonUtil.toJsonString(currentSession)).commit();
-                }
-                else {
-                    if (isDifferentUserId) {
-                        // Clearing first means the merge below starts from an empty OTP session
-                        // rather than the previous user's.
-                        onUpdateOtpUser(null);
-                    }
-                    onUpdateOtpUser(updatedUser);
-                    // After a restart, loadSession finds no session entry and starts empty, while
-                    // the OTP session remains. The in-memory session keeps its full data until
-                    // then.
-                    getEditor().remove(KEY_SESSION).commit();
-                }
+                }
+
+                persistUpdatedUser(updatedUser, isDifferentUserId);
 
                 if( isDifferentUserId ) {
                     dispatchSessionChangeEvent(currentSession);
@@ -565,7 +546,6 @@
                 // was signed in. A second sign-out notifies nobody.
                 int prevAuthType = currentSession.getType();
                 removeSession();
-                onUpdateOtpUser(null);
 
                 if( prevAuthType != NXToyLoginType.LoginTypeNotLogined.getValue() ) {
                     dispatchSessionChangeEvent(null);
@@ -589,36 +569,84 @@
         clearAuthRequestCredential();
     }
 
-    private void onUpdateOtpUser(@Nullable NXPUpdatedUser updatedUser) {
-        synchronized (sessionLock) {
-            if (updatedUser != null) {
-                // Merges the login type and the two auto sign-in values into a copy of the stored
-                // OTP session. Values the update omits keep what was stored.
-                NXToySession updatedOtpUserSession = getOtpUserSession().copy();
-                Integer loginType = updatedUser.getLoginType();
-
-                if (loginType != null) {
-                    updatedOtpUserSession.setType(loginType);
-                }
-
-                Long memberSNForAutoSignIn = updatedUser.getMemberSNForAutoSignIn();
-                if (memberSNForAutoSignIn != null) {
-                    updatedOtpUserSession.setMemberSNForAutoSignIn(memberSNForAutoSignIn);
-                }
-
-                String platformUserIdForAutoSignIn = updatedUser.getPlatformUserIdForAutoSignIn();
-                if (platformUserIdForAutoSignIn != null) {
-                    updatedOtpUserSession.setPlatformUserIdForAutoSignIn(platformUserIdForAutoSignIn);
-                }
-
-                getEditor().putString(KEY_OTP_USER_SESSION, NXJsonUtil.toJsonString(updatedOtpUserSession)).commit();
-            }
-            else {
-                // Under the SharedPreferences contract, a null value removes the entry, so
-                // getOtpUserSession then returns an empty session.
-                getEditor().putString(KEY_OTP_USER_SESSION, null).commit();
-            }
-        }
+    /**
+     * Stores the outcome of one user update in a single commit, so a restart finds either the state
+     * before the update or the state after it. Called from onUpdateUser, which already holds
+     * sessionLock and has swapped in the updated currentSession.
+     */
+    private void persistUpdatedUser(@NonNull NXPUpdatedUser updatedUser, boolean isDifferentUserId) {
+        // The OTP session is settled first, because it is read from the storage written below.
+        NXToySession otpUserSession = mergeOtpUserSession(updatedUser, isDifferentUserId);
+        SharedPreferences.Editor editor = getEditor();
+
+        if (eveUserInfo != null) {
+            editor.putString(KEY_EVE_USER_INFO, NXJsonUtil.toJsonString(eveUserInfo));
+        }
+
+        // 자동 로그인 정보가 있으면 세션은 저장하지 않고 OTP 유저 세션만 유지합니다.
+        if (otpUserSession == null) {
+            // Under the SharedPreferences contract, a null value removes the entry, so
+            // getOtpUserSession then returns an empty session.
+            editor.putString(KEY_OTP_USER_SESSION, null);
+            editor.putString(KEY_SESSION, NXJsonUtil.toJsonString(currentSession));
+        }
+        else {
+            // After a restart, loadSession finds no session entry and starts empty, while the OTP
+            // session remains. The in-memory session keeps its full data until then.
+            editor.putString(KEY_OTP_USER_SESSION, NXJsonUtil.toJsonString(otpUserSession));
+            editor.remove(KEY_SESSION);
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Works out the OTP user session that should be stored after an update, without writing it.
+     * Returns null when there is no auto sign-in data, meaning the full session is stored instead.
+     */
+    @Nullable
+    private NXToySession mergeOtpUserSession(@NonNull NXPUpdatedUser updatedUser, boolean isDifferentUserId) {
+        Long memberSNForAutoSignIn = updatedUser.getMemberSNForAutoSignIn();
+        String platformUserIdForAutoSignIn = updatedUser.getPlatformUserIdForAutoSignIn();
+        NXToySession otpUserSession;
+        boolean isAutoSignIn;
+
+        if (isDifferentUserId) {
+            // Only the update's own values count, so the previous user's data is not reused.
+            otpUserSession = new NXToySession();
+            isAutoSignIn = hasAutoSignInInfo(memberSNForAutoSignIn, platformUserIdForAutoSignIn);
+        }
+        else {
+            // For the same user, the stored OTP session decides, provided it has a login type.
+            otpUserSession = getOtpUserSession();
+            isAutoSignIn = otpUserSession.getType() != NXToyLoginType.LoginTypeNotLogined.getValue()
+                    && hasAutoSignInInfo(otpUserSession.getMemberSNForAutoSignIn(), otpUserSession.getPlatformUserIdForAutoSignIn());
+        }
+
+        if (!isAutoSignIn) {
+            return null;
+        }
+
+        // Values the update omits keep what the base session holds.
+        Integer loginType = updatedUser.getLoginType();
+        if (loginType != null) {
+            otpUserSession.setType(loginType);
+        }
+
+        if (memberSNForAutoSignIn != null) {
+            otpUserSession.setMemberSNForAutoSignIn(memberSNForAutoSignIn);
+        }
+
+        if (platformUserIdForAutoSignIn != null) {
+            otpUserSession.setPlatformUserIdForAutoSignIn(platformUserIdForAutoSignIn);
+        }
+
+        return otpUserSession;
+    }
+
+    private boolean hasAutoSignInInfo(@Nullable Long memberSN, @Nullable String platformUserId) {
+        // Either value alone is enough; an empty platform user id counts as absent.
+        return memberSN != null || NXStringUtil.isNotEmpty(platformUserId);
     }
 
     // region User Info
